Switching the repeat setting on for an alert that has no days chosen makes it weekly with an empty day list. Such an alert claims to repeat but names no day to repeat on.

When repeating is switched on and no day is chosen, the alert should repeat on the weekday when its time next comes round: today if that time is still ahead, otherwise tomorrow. Days that are already chosen must stay as they are. If the user switches repeating off again without changing that automatic day, it should not remain on the one-off alert.

`setRecurrenceType` does one thing today: it writes `RecurrenceType.None` or `RecurrenceType.Weekly` into `localAlert.alarm.recurrence.type`. It never looks at `recurrence.days`. Its comment says that a non-repeating alert becomes weekly "on its chosen days", and that promise is empty when no day has been chosen. The result is a recurrence of type `Weekly` with an empty list, which contradicts itself. Whatever schedules the alarm probably finds no day to ring on, although that code still has to be checked.

The toggle is the right place for the repair, because it is where a one-off alert becomes a weekly one. Putting a day into every new alert from the start would avoid the empty list too, but one-off alerts would then carry a day that nobody asked for. Refusing to switch to `Weekly` until a day is picked would make the toggle appear dead. The fragment calls `setRecurrenceType` with `viewModel.recurrenceType != RecurrenceType.None`, so it expects each call to flip the type, and I keep that.

The day to fill in follows from the alert's own time. If the current time is before `alarm.time`, the next occurrence is today; otherwise it is tomorrow. I read the clock once through `LocalDateTime.now()`, so the weekday and the time of day come from the same instant and cannot disagree around midnight. `DayOfWeek.plus(1)` wraps from Sunday to Monday, so the end of the week needs no special case. When the current time equals the alert time exactly, `isBefore` is false and the answer is tomorrow, which is sensible for a moment that has already arrived.

Take an alert with no days and a time of 15:00, switched to repeating on a Wednesday at 14:20. At present it ends up as `Weekly` with an empty list; with the new lines it ends up as `Weekly` with `[WEDNESDAY]`. At 23:40 on the same Wednesday, an alert set for 00:00 also gets an empty list at present. With the new lines, 23:40 is not before 00:00, so it gets `[THURSDAY]`, the day on which that midnight really falls.

Filling in a day creates a follow-up problem: switching repeating off again would leave that day on a one-off alert, and a later switch would treat it as chosen even if the time had changed meanwhile. I therefore remember the filled-in list in `suggestedDays` and empty the alert's days on switching off if they still equal it. If the user has changed Wednesday to Friday, the lists differ and Friday stays. The one ambiguous case is a user who deliberately settles on exactly the suggested day; it is cleared as well, and the next switch suggests a day afresh. I accept that, because the two situations look identical in the data.

The remembered list must belong to one alert only. `localAlert` is a `var`, and the fragment obtains the view model from `requireActivity()`, so the same instance can probably outlive a single editing session. Without a reset, a suggestion of `[WEDNESDAY]` for one alert could wipe a Wednesday chosen by the user in the next one. A setter on `localAlert` that clears `suggestedDays` prevents this, and callers assign the property as before.

Tests should pin down a time later today, a time already past, and a past time on a Sunday, which must give Monday. They should also check that chosen days survive switching on and off, that an untouched suggestion disappears on switching off, and that replacing `localAlert` forgets the suggestion. Because the clock is read directly, tests should derive the expected weekday from the current time and stay away from midnight. Callers will notice that `days` can change together with `recurrenceType`, so I still have to check that the screen refreshes its day selection after the toggle. Deselecting every day while the alert is already weekly does not pass through this function and stays outside this task.

@@ -12,6 +12,7 @@
 import app.common2.ProfileVisibilityHelper
 import app.device.AppUtils
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 class ScheduledAlertViewModel(val profileService: ProfileService,
@@ -30,6 +31,9 @@
 
   var initialProfiles: List<Profile> = emptyList()
 
+  // The days that setRecurrenceType filled in for localAlert, empty if it filled in none
+  private var suggestedDays: List<DayOfWeek> = emptyList()
+
   // The alert and its alarm share one generated id; the time defaults to the next full hour
   var localAlert = AppUtils.randomUuid().let { randomId ->
     ScheduledAlert(randomId, Alarm().apply {
@@ -46,15 +50,43 @@
       }
     }, Profile(), emptyList())
   }
+    set(value) {
+      field = value
+      // A suggestion belongs to the alert it was made for, not to its replacement.
+      suggestedDays = emptyList()
+    }
 
   var pendingTitle = ""
 
   /**
    * Toggles the repeat setting: an alert that repeats (currentlyRepeating true) stops repeating,
-   * one that does not repeat becomes weekly on its chosen days.
+   * one that does not repeat becomes weekly on its chosen days. If no day is chosen, the day of
+   * its next occurrence is filled in, and taken out again if repeating stops with it unchanged.
    */
   fun setRecurrenceType(currentlyRepeating: Boolean) {
-    localAlert.alarm.recurrence.type = if (currentlyRepeating) RecurrenceType.None else RecurrenceType.Weekly
+    val recurrence = localAlert.alarm.recurrence
+    if (currentlyRepeating) {
+      if (recurrence.days == suggestedDays) {
+        recurrence.days = emptyList()
+      }
+      suggestedDays = emptyList()
+      recurrence.type = RecurrenceType.None
+    } else {
+      if (recurrence.days.isEmpty()) {
+        suggestedDays = listOf(nextOccurrenceDay())
+        recurrence.days = suggestedDays
+      }
+      recurrence.type = RecurrenceType.Weekly
+    }
+  }
+
+  /**
+   * The weekday on which the alert's time next comes round: today if it is still ahead, else tomorrow.
+   */
+  private fun nextOccurrenceDay(): DayOfWeek {
+    val now = LocalDateTime.now()
+    val isLaterToday = now.toLocalTime().isBefore(localAlert.alarm.time)
+    return if (isLaterToday) now.dayOfWeek else now.dayOfWeek.plus(1)
   }
 
   fun setAlertTitle(value: String) {
